The effect registry names every effect but says nothing about which ones belong together. The five control effects (daze, dingshen, frozen, frozen Qi, spirit seal) and the two flight effects (wind riding, frost glide) are recognised only by listing them again wherever a check needs them, such as the flight visuals or the combat and control guards. When a new control or flight effect is added, each of those places has to be found and updated. The registry should expose these groups itself, and offer a simple way to ask whether a given effect is a control or a flight effect.

Today the class is a flat list of `RegistryObject<MobEffect>` fields registered on one `DeferredRegister`. The builders show an implicit grouping. `DAZE`, `DINGSHEN`, `FROZEN`, `FROZEN_QI` and `SPIRIT_SEAL` are all constructed as `ControlEffect`, and `YUFENG_JUE` and `FROST_FLIGHT` are both constructed as `FlightEffect`. That grouping is written down nowhere, so any code that asks "is this a control effect?" or "is this entity flying by cultivation?" has to spell out the members. I know the program already does this: the flight visuals test `YUFENG_JUE` or `FROST_FLIGHT` by name, and the control guard and combat brain compare against single entries. Adding a sixth control effect means tracking down those sites by hand.

I want the registry to own the grouping, because it is the one place where every entry is created. I will add two immutable lists next to the entries: a control group holding the five `ControlEffect` entries, and a flight group holding the two `FlightEffect` entries. I will also add two predicates that take a `MobEffect` and say whether it belongs to either group. The lists hold the `RegistryObject`s themselves, not resolved effects. At class initialisation the deferred register has not fired yet, and calling `get()` then would fail. Storing the handles keeps the lists safe to build in a static initialiser, as long as they come after every field they name.

The code suggests a different approach: test `instanceof ControlEffect` or `instanceof FlightEffect`. That would work for today's entries, but it ties membership to the Java class rather than to the registry. A later effect that hampers its holder through its own subclass, in the way `WeiyaSuppressedEffect` or `QiFireBurnEffect` have their own classes, would silently fall out of the group. An explicit list in the registry makes membership a visible decision beside the entry. The rule I follow is that an entry joins a group when it is built with that group's class. So `SPIRIT_SEAL` is a control effect even though its comment talks about Qi costs, and `WEIYA_SUPPRESSED` is not, since it has its own class.

The shared check walks the group and compares with `==`, the same identity comparison the control guard already uses against `DAZE.get()`. It calls `isPresent()` before `get()`, so a query made before registration answers false instead of throwing. A null argument also answers false, because no registered effect is null and the identity check simply fails. I leave out an explicit null branch because it would add nothing.

For example, `isControl(ModEffects.FROZEN.get())` returns true and `isFlight(ModEffects.FROZEN.get())` returns false. `isFlight(ModEffects.FROST_FLIGHT.get())` returns true. `isControl(ModEffects.WEIYA_SUPPRESSED.get())` returns false, as does `isControl(ModEffects.LINGBENG.get())`. Under the present code none of these questions can be asked of the registry at all; each caller must carry its own chain of comparisons.

Besides the new block, the file needs an import of `java.util.List`, placed in its own group between the project import and the Minecraft imports, following alphabetical grouping. The class comment says only that each entry comes with its class. I will extend it to say that the control and flight entries are also gathered into groups, and to ask that new entries be added to the matching group. A short comment before `DAZE` will mark where the control entries start and point to their group, so anyone adding a control effect there sees the list to update.

Nothing existing changes. Every field keeps its name, id, colour and construction, registration order stays the same, and `register(IEventBus)` is untouched. Every current use of `ModEffects.X.get()` compiles and resolves exactly as before. No registry id or saved data is affected, because the groups exist only in code. Moving callers over to the predicates is left for later, one site at a time.

A test should pin down the following. Each of the five control entries answers true to the control check and false to the flight check. Both flight entries answer the other way round. `WEIYA_SUPPRESSED`, `QI_FIRE_BURN`, `SPIRIT_FLAME_BURN` and the plain marker effects answer false to both. Null answers false to both. The game-test harness, where registration has run, is the natural place for this. A unit test without a bootstrapped registry would only confirm that queries before registration return false.

@@ -1,6 +1,8 @@
 package com.example.immortal_cultivation_mod.effect;
 
 import com.example.immortal_cultivation_mod.flame.SpiritFlameBurnEffect;
+
+import java.util.List;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -11,10 +13,14 @@
 
 /**
  * The mod's effects. Each entry comes in with its class.
+ * The control and flight entries are also gathered into groups below the entries,
+ * so that checks can ask for a role instead of listing effects one by one.
+ * A new control or flight effect belongs in its group as well.
  */
 public final class ModEffects {
     public static final DeferredRegister<MobEffect> MOB_EFFECTS =
             DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "immortal_cultivation_mod");
+    /** The control effects start here; they are gathered in CONTROL_EFFECTS. */
     public static final RegistryObject<MobEffect> DAZE =
             MOB_EFFECTS.register("daze", () -> new ControlEffect(0xC9B26B));
     public static final RegistryObject<MobEffect> DINGSHEN =
@@ -58,6 +64,35 @@
     public static final RegistryObject<MobEffect> SPIRIT_FLAME_BURN =
             MOB_EFFECTS.register("spirit_flame_burn", SpiritFlameBurnEffect::new);
 
+    /**
+     * The control effects, the entries built as ControlEffect: each binds or hampers its holder.
+     * Checks for a controlled entity should read this group rather than name the entries again.
+     */
+    public static final List<RegistryObject<MobEffect>> CONTROL_EFFECTS =
+            List.of(DAZE, DINGSHEN, FROZEN, FROZEN_QI, SPIRIT_SEAL);
+    /** The flight effects, the entries built as FlightEffect: each lets its holder fly. */
+    public static final List<RegistryObject<MobEffect>> FLIGHT_EFFECTS =
+            List.of(YUFENG_JUE, FROST_FLIGHT);
+
+    /** Whether the effect is one of the control effects; false for null or before registration. */
+    public static boolean isControl(MobEffect effect) {
+        return isIn(CONTROL_EFFECTS, effect);
+    }
+
+    /** Whether the effect is one of the flight effects; false for null or before registration. */
+    public static boolean isFlight(MobEffect effect) {
+        return isIn(FLIGHT_EFFECTS, effect);
+    }
+
+    private static boolean isIn(List<RegistryObject<MobEffect>> group, MobEffect effect) {
+        for (RegistryObject<MobEffect> entry : group) {
+            if (entry.isPresent() && entry.get() == effect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private ModEffects() {
     }
